The tabbed screen always opens on its first page. Its two page positions are public constants, but a caller has no way to say which page it wants, so code that means to take the user to the second page can only open the screen and leave the user to swipe. Callers should be able to ask for a page when they launch the screen, and a screen that is already open should move to the page when such a request is delivered to it. A plain launch must still start on the first page, and recreating the screen must not undo the user's own swiping.

The activity publishes TST_PAGE_1 and TST_PAGE_2, with values 0 and 1, yet nothing in its setup lets another class make use of them. onCreate binds the views, calls setupToolbar and then initTabs, and initTabs only sets the adapter on mViewPager and connects mTabLayout to it. No line there picks a current page, and the launching intent is not consulted, so the pager stays at its own default, which is position 0. The constants describe a choice that callers cannot make.

The natural carrier for that choice is the intent that starts the activity. I want a static newIntent that takes a Context and a page and puts the page in an extra. The extra key stays private, so the activity owns both the writing and the reading of it, and callers need only the method and the two constants that are already public. Publishing the key would also work, but then each caller could misspell the type or forget the class, and the key would become one more thing to keep stable.

Reading the page belongs in a small method that takes an Intent, because there are two moments at which a request can arrive. One is the first creation. The other is onNewIntent, when the launch flags or launch mode deliver an intent to an activity that is already on top. If I covered only onCreate, a request for the second page would silently do nothing in that case. I still have to check how the screen is declared in the manifest, but handling both costs little and makes the request mean the same thing either way.

An intent without the extra must be treated as no request and not as a request for page 0. On first creation the two look the same, since the pager starts at 0 anyway. In onNewIntent they differ: a user who has swiped to the second page should not be thrown back to the first by a plain intent that says nothing about pages. So the method checks hasExtra first and returns early when the extra is absent. The default that getIntExtra requires is TST_PAGE_1, which comes into play only if the extra is present but is not an int.

Recreation needs care as well. After a rotation the activity still holds the intent it was launched with, including the extra, so applying it again would compete with the page the user has since swiped to. The pager saves and restores its own position as a view with an id, and that restored value should win. I therefore apply the launch request in onCreate only when savedInstanceState is null, which states the rule plainly instead of leaning on the order in which restoration happens.

The order inside onCreate matters too. The request has to come after initTabs, because the pager needs its adapter before a position can be checked against a page count, and by then mTabLayout is already following the pager, so the selected tab moves with it. I leave range checking to ViewPager.setCurrentItem, which pulls a position outside the adapter's range back to the nearest valid one. A separate check here would repeat that.

Take newIntent(context, TstActivity.TST_PAGE_2) as an example. It stores 1, and on a fresh start setCurrentItem(1) puts the second page in front. Today the closest a caller can get is a plain intent for the class, which ends at position 0 whatever other extras it carries. That same plain intent still ends at 0 afterwards, because hasExtra is false and the pager is left alone.

A test should pin down four cases: a plain intent starts at 0, a request for TST_PAGE_2 starts at 1 with the second tab selected, a recreation after swiping back to 0 stays at 0 despite the extra, and an open screen on page 1 stays there for a plain new intent but moves to 0 when TST_PAGE_1 is requested. The names and types of mToolbar, mViewPager and mTabLayout stay as they are, since the generated view binding assigns those fields directly. The class comment also gains a sentence about the starting page.

@@ -2,10 +2,14 @@
  * Activity that shows two swipeable pages under a toolbar with tabs. onCreate sets a fade
  * transition and the layout, binds the toolbar, pager and tab views through ButterKnife, then
  * configures the toolbar and installs a pager adapter whose pages are TstFragment instances for
- * page 0 and page 1. Its injected fields are filled by TstActivity_MembersInjector.
+ * page 0 and page 1. An intent built by newIntent asks for the page to show; without such a
+ * request the activity starts on page 0. Its injected fields are filled by
+ * TstActivity_MembersInjector.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.tst;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,11 +31,21 @@
     public static final int TST_PAGE_1 = 0;
     public static final int TST_PAGE_2 = 1;
 
+    private static final String EXTRA_PAGE = "extra_tst_page";
+
     public Toolbar mToolbar;
 
     public ViewPager mViewPager;
 
     public TabLayout mTabLayout;
+
+    // Builds an intent that opens this activity on the given page, which is either TST_PAGE_1 or
+    // TST_PAGE_2.
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TstActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,18 @@
         ButterKnife.bind(this);
         setupToolbar();
         initTabs();
+
+        // The launch intent survives a recreation, but by then the user may have swiped to another
+        // page, which the pager restores by itself. So the request counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void initTabs() {
@@ -51,6 +77,15 @@
 
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        // An intent without the extra asks for no page, so the current one stays.
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+
+        mViewPager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, TST_PAGE_1));
     }
 
     private void setupToolbar() {
